The camera helpers only go halfway. Options can be wrapped as request options and pulled back out of a bundle as a key-to-value map, but every caller then has to copy that map onto a CaptureRequest.Builder by hand. Nothing helps keep keys that a given camera does not list among its available capture request keys off the request. I want helpers that write a bundle's capture options onto a builder. One form should apply everything. Another should apply only what the camera supports and report what it left out, so callers can see dropped settings instead of guessing.

Today the capture-request side of this class has two helpers. captureRequestOption turns a CaptureRequest.Key into a ConfigOption whose id is the fixed prefix plus the key name and whose token is the key itself. extractCaptureOptions walks bundle.listOptions(), keeps the options whose token is a CaptureRequest.Key, calls bundle.retrieveOption for each, drops nulls, and returns an insertion-ordered LinkedHashMap from key to value. That is the whole round trip the class offers.

What is missing is the last step every consumer of that map has to take: setting the values on a CaptureRequest.Builder. Each caller probably writes the same loop over the entry set with builder.set on each entry. That loop is small, but it sits on the wrong side of the boundary. This class already knows the map holds CaptureRequest.Key instances as raw keys, and it is the natural place to make the unchecked set call once.

The second gap matters more. A bundle can hold any key, but a particular camera device lists the request keys it accepts through CameraCharacteristics.getAvailableCaptureRequestKeys(). If a bundle carries, say, a manual focus distance for a fixed-focus camera, nothing here lets the caller notice. The value is extracted and, in the hand-written loop, pushed onto the builder like any other, and the framework does not have to honour it. I want one entry point that filters against the camera's list and gives back what it skipped, so the caller can log it, fall back, or ignore it on purpose.

The extraction loop already decides which entries survive. So I give it one more decision instead of writing a second loop. I move the body into a private collectCaptureOptions(bundle, supportedKeys, rejected). With supportedKeys null it behaves exactly as today. With a set, an entry whose key is in the set goes into the returned map. Otherwise it goes into rejected when that map is given. The public extractCaptureOptions(bundle) becomes a one-line call with two nulls, so its signature, its insertion order and its null-skipping stay the same. Its doc comment stays true as written.

On top of that I add extractSupportedCaptureOptions(bundle, characteristics), which returns only the supported entries, for callers that want the map and not a builder. I also add two writers. applyCaptureOptions(builder, bundle) sets every extracted entry and returns how many it set. applySupportedCaptureOptions(builder, bundle, characteristics) sets only the supported entries and returns a LinkedHashMap of the entries it left out, in bundle order. Both writers end in one private applyAll that iterates the entry set and calls builder.set with the key cast to the raw CaptureRequest.Key. The raw cast is needed because the map is raw and the key's value type is not recoverable from the key. The value type in captureRequestOption is Object.class for the same reason.

I considered making the filtered writer return a count like the unfiltered one and dropping the skipped report. But the report is the whole point of filtering. A count of applied entries tells the caller nothing about which setting went missing. I also considered throwing when an unsupported key shows up. That would turn a harmless extra setting into a failed capture, and bundles are often built without knowing which camera they will reach. Returning the leftovers lets the caller pick either policy.

The supported set comes from getAvailableCaptureRequestKeys(), copied into a HashSet so that the contains check per option is cheap. CaptureRequest.Key implements equals on the key name and type, so keys from the characteristics list match the ones stored as option tokens even if they are different instances. If the characteristics return no list at all, I treat that as "no information" and pass null as the filter, which keeps every option. The alternative is an empty set, which would silently drop everything. That is the worse failure, and it is the very kind of silent loss this change is meant to remove.

There are a few edge cases. An option whose token is not a key never reaches either map, as today. An option with a key but a null value is dropped before the support check. So it appears neither in the applied set nor in the rejected map, which matches how extractCaptureOptions already treats nulls. An empty bundle gives zero from applyCaptureOptions and an empty rejected map from applySupportedCaptureOptions, and the builder is left untouched. If the same key appears under two options, the later one wins in the LinkedHashMap, as it does now, so the builder sees the value extractCaptureOptions would have returned.

Here is an example. Take a bundle with two key-tokened options: CONTROL_AE_MODE with value 1 and LENS_FOCUS_DISTANCE with value 0.5f. Take a camera whose available request keys include CONTROL_AE_MODE but not LENS_FOCUS_DISTANCE. Today the only helper returns both entries, and a caller copying them sets both on the builder. With the new lines, applyCaptureOptions behaves the same way and returns 2. applySupportedCaptureOptions sets only CONTROL_AE_MODE to 1 and returns a map holding LENS_FOCUS_DISTANCE to 0.5f. extractSupportedCaptureOptions returns just the CONTROL_AE_MODE entry.

A second example: a bundle with one option whose token is a plain string plus CONTROL_AE_MODE with a null value. Today extractCaptureOptions returns an empty map. With the new lines that is still true, applyCaptureOptions returns 0, and the filtered writer returns an empty rejected map whatever the camera supports.

I keep the file's style. The new public methods are static final. The builder and characteristics arguments get the same getClass() null check that captureRequestOption uses on its key. Maps stay raw like the existing return type. The new imports are CameraCharacteristics, from the same camera2 package already in use, and HashSet, List and Map from java.util. The class header comment says the camera helpers go in two opposite directions. That stops being a full description, so I extend it to mention writing onto a builder and the optional filter against the camera's available request keys. Nothing in AnimatedSurface changes.

Tests should pin down several things. extractCaptureOptions still returns the same ordered map for a mixed bundle. The filtered extract keeps only keys in a fake characteristics list and preserves order. The rejected map from the filtered writer holds exactly the unsupported non-null entries, in bundle order. A builder double should receive set calls only for the applied entries, and in order. A characteristics object with no key list should leave the filter off so that every entry is applied.

Callers that use extractCaptureOptions today see no difference. The new entry points are additions only, so there is no break for existing code. Probably some call sites can later replace their own copy loops with applyCaptureOptions, but that is for them to adopt.

@@ -3,14 +3,20 @@
  * picks one of four colours from the enabled/selected pair and animates both that colour and a
  * size value. It builds a selectable, minimum-size modifier chain only when a click handler is
  * given, then draws through a cached two-state lambda. The camera helpers go in opposite
- * directions: one wraps a camera2 CaptureRequest.Key in a ConfigOption, and the other pulls every
- * key-tokened option with a non-null value back out of an OptionBundle.
+ * directions: one wraps a camera2 CaptureRequest.Key in a ConfigOption, and another pulls every
+ * key-tokened option with a non-null value back out of an OptionBundle. The remaining helpers
+ * write those values onto a CaptureRequest.Builder, optionally keeping only the keys a camera's
+ * CameraCharacteristics lists as available capture request keys.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CameraRequestUtils {
@@ -131,6 +137,24 @@
      * an empty map.
      */
     public static final LinkedHashMap extractCaptureOptions(OptionBundle bundle) {
+        return collectCaptureOptions(bundle, null, null);
+    }
+
+    /**
+     * Like extractCaptureOptions, but keeps only the keys the camera lists among its available
+     * capture request keys. If the camera gives no such list, every entry is kept.
+     */
+    public static final LinkedHashMap extractSupportedCaptureOptions(OptionBundle bundle, CameraCharacteristics characteristics) {
+        characteristics.getClass();
+        return collectCaptureOptions(bundle, supportedRequestKeys(characteristics), null);
+    }
+
+    /**
+     * Shared extraction loop. A null supportedKeys keeps every key-tokened, non-null entry. With a
+     * set, entries whose key is not in it go into rejected (when given) instead of the result.
+     * Both maps keep bundle order.
+     */
+    private static LinkedHashMap collectCaptureOptions(OptionBundle bundle, Set supportedKeys, LinkedHashMap rejected) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (ConfigOption option : (Set<ConfigOption>) bundle.listOptions()) {
             Object token = option.token;
@@ -142,10 +166,58 @@
             if (key != null) {
                 Object value = bundle.retrieveOption(option);
                 if (value != null) {
-                    linkedHashMap.put(key, value);
+                    if (supportedKeys == null || supportedKeys.contains(key)) {
+                        linkedHashMap.put(key, value);
+                    } else if (rejected != null) {
+                        rejected.put(key, value);
+                    }
                 }
             }
         }
         return linkedHashMap;
     }
+
+    /**
+     * Sets every key-tokened, non-null option of the bundle on the builder, in bundle order, and
+     * returns how many entries were set.
+     */
+    public static final int applyCaptureOptions(CaptureRequest.Builder builder, OptionBundle bundle) {
+        builder.getClass();
+        return applyAll(builder, collectCaptureOptions(bundle, null, null));
+    }
+
+    /**
+     * Sets only the options whose key the camera lists as an available capture request key.
+     * Returns the entries that were left out, in bundle order; an empty map means everything
+     * was applied.
+     */
+    public static final LinkedHashMap applySupportedCaptureOptions(CaptureRequest.Builder builder, OptionBundle bundle, CameraCharacteristics characteristics) {
+        builder.getClass();
+        characteristics.getClass();
+        LinkedHashMap skipped = new LinkedHashMap();
+        applyAll(builder, collectCaptureOptions(bundle, supportedRequestKeys(characteristics), skipped));
+        return skipped;
+    }
+
+    /**
+     * A camera that gives no key list yields null, which turns filtering off instead of
+     * dropping every option.
+     */
+    private static Set supportedRequestKeys(CameraCharacteristics characteristics) {
+        List keys = characteristics.getAvailableCaptureRequestKeys();
+        if (keys == null) {
+            return null;
+        }
+        return new HashSet(keys);
+    }
+
+    private static int applyAll(CaptureRequest.Builder builder, Map options) {
+        int applied = 0;
+        for (Object entryObject : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            builder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
+            applied++;
+        }
+        return applied;
+    }
 }
